The IsSystem attribute on a keyword row is really a yes/no flag, but the row only handles it as an oracle.jbo.domain.Number. Code that wants to know whether a keyword is a system one has to interpret the number and deal with an unset value itself, and assigning a Boolean through the generic attribute path fails with a ClassCastException. Let callers ask and set this as a plain boolean, and let the generic path accept a Boolean for IsSystem. The attribute must keep its Number type, and existing Number and null assignments must behave as they do today.

IsSystem is exposed by this row purely as a number. getIsSystem casts the internal attribute value to oracle.jbo.domain.Number and returns it, and setIsSystem stores whatever Number it receives. The name asks a yes/no question, yet nothing in the typed accessors answers it as one. Anybody who needs the answer has to take the Number, decide what an absent value means, and choose which values count as yes. Those decisions belong next to the attribute, so that every caller gets the same ones.

The generic write path has a sharper edge. The put method of the IsSystem enum constant casts its argument straight to oracle.jbo.domain.Number, and the comment there already admits that any other type ends in a ClassCastException. For a flag, Boolean is the most natural other type to arrive, for example from a checkbox or from code that computes a condition. Today that natural value is rejected exactly like a meaningless one.

I want three things: a boolean question on the row, a boolean way to set the flag, and a generic put that understands Boolean. For the first two I add isSystemKeyword and setSystemKeyword beside the existing accessors. Both are built on getIsSystem and setIsSystem, so there is still a single place that reads the attribute and a single place that stores it. The new names avoid any clash with the existing getter and setter, whose signatures stay as they are.

The obvious alternative is to change the type of the attribute accessors to Boolean. I reject that because the attribute is numeric underneath, and the getter's cast relies on it. Code that already calls getIsSystem or setIsSystem with a Number would also stop compiling. Overloading setIsSystem with a boolean parameter is less disruptive, but it leaves the reading side without a matching name and makes the typed setter ambiguous to read. A separate pair of methods says more clearly that this is a view over the number and not a second attribute.

The values need a decision. I write 1 for a system keyword and 0 for an ordinary one, held in two private constants so the convention is stated once. That is the usual encoding for a numeric flag and probably what the underlying column holds, but it still has to be checked against the data definition before anything starts writing through the new setter. On the reading side I am more lenient: any integer value other than 0 counts as a system keyword. A stored 2 therefore reads as true and is left alone unless somebody sets the flag.

An unset attribute needs care too. getIsSystem can return null, and calling intValue on that would throw, so isSystemKeyword answers false in that case. That matches how a freshly created keyword is most sensibly regarded. A caller that must tell unset from 0 can still use getIsSystem. Setting the flag to false writes an explicit 0 and does not leave or restore null, which I think is right, since the caller has stated an answer. The test goes through intValue, so a fraction such as 0.5 would read as false; a flag should never hold one, and the method's comment speaks of the integer value to keep that honest.

In the enum constant the order of the checks keeps today's behaviour intact. Only an actual Boolean takes the new branch, which hands over to setSystemKeyword. A null is not an instance of Boolean, so it falls through to the cast, passes it and clears the attribute as before. A Number follows the same route as today. A String such as "1" still fails with ClassCastException; I leave that alone, because guessing at text formats is a different matter and would hide mistakes.

Take Boolean.TRUE arriving at put. Under the present lines the cast throws and the attribute is not changed. Under the new lines setSystemKeyword(true) runs, setIsSystem receives a Number of 1, and isSystemKeyword then returns true. Now take a Number of 0: both versions pass it to setIsSystem unchanged, and the new question on the row answers false.

Reading stays numeric everywhere. The generic path accepts a Boolean but does not hand one back, so someone who writes Boolean.FALSE and reads IsSystem gets a Number of 0. That asymmetry is deliberate, because existing readers expect a Number, but it could surprise people. I note it in the comment on setAttrInvokeAccessor and again on isSystemKeyword, so it is found from either side.

A test should pin down the reading of null, 0, 1 and another nonzero value through isSystemKeyword, and the Numbers produced by setting true and false. It should also send Boolean.TRUE, Boolean.FALSE, a Number, null and a String through the generic write, expecting the first four to be stored and the last to keep throwing ClassCastException. Finally it should confirm that getIsSystem returns a Number after a Boolean write.

@@ -46,8 +46,13 @@
 
             @Override()
             public void put(final EmKeywordVORowImpl obj, final Object value) {
-                // The cast throws ClassCastException if the value is not an
-                // oracle.jbo.domain.Number.
+                // A Boolean is accepted as well, since IsSystem is a yes/no flag.
+                if (value instanceof Boolean) {
+                    obj.setSystemKeyword(((Boolean)value).booleanValue());
+                    return;
+                }
+                // The cast throws ClassCastException if the value is neither a Boolean nor an
+                // oracle.jbo.domain.Number; null passes and clears the attribute.
                 obj.setIsSystem((oracle.jbo.domain.Number)value);
             }
         }
@@ -93,6 +98,13 @@
     public static final int ISSYSTEM = AttributesEnum.IsSystem.index();
 
     /**
+     * Values stored in IsSystem when the flag is set as a boolean: 1 for a system keyword,
+     * 0 for an ordinary one.
+     */
+    private static final int SYSTEM_KEYWORD = 1;
+    private static final int USER_KEYWORD = 0;
+
+    /**
      * This is the default constructor (do not remove).
      */
     public EmKeywordVORowImpl() {
@@ -154,12 +166,40 @@
     }
 
     /**
+     * Tells whether this row is a system keyword, reading IsSystem as a yes/no flag.
+     * The attribute itself is still read as an oracle.jbo.domain.Number.
+     *
+     * @return <code>true</code> if the integer value of IsSystem is not 0,
+     * <code>false</code> if it is 0 or if IsSystem has no value
+     */
+    public boolean isSystemKeyword() {
+        final oracle.jbo.domain.Number flag = getIsSystem();
+        // A row without a value is not regarded as a system keyword.
+        if (flag == null) {
+            return false;
+        }
+        return flag.intValue() != USER_KEYWORD;
+    }
+
+    /**
      * Sets <code>value</code> as the attribute value for IsSystem.
      *
      * @param value value to set the IsSystem
      */
     public void setIsSystem(final oracle.jbo.domain.Number value) {
         setAttributeInternal(ISSYSTEM, value);
+    }
+
+    /**
+     * Marks this row as a system keyword or as an ordinary one.
+     * IsSystem always gets an explicit value here; to clear it, pass <code>null</code> to
+     * setIsSystem.
+     *
+     * @param system <code>true</code> to store 1 in IsSystem, <code>false</code> to store 0
+     */
+    public void setSystemKeyword(final boolean system) {
+        final int flag = system ? SYSTEM_KEYWORD : USER_KEYWORD;
+        setIsSystem(new oracle.jbo.domain.Number(flag));
     }
 
     /**
@@ -179,6 +219,8 @@
     /**
      * Writes attributes covered by AttributesEnum through their typed setters;
      * other indices go to the superclass.
+     * IsSystem may be given as a Boolean or as an oracle.jbo.domain.Number; it is stored, and
+     * read back, as a Number in both cases.
      */
     @Override()
     protected void setAttrInvokeAccessor(final int index, final Object value, final AttributeDefImpl attrDef) throws Exception {
